When the annotation presenter role passes from the local user to somebody else, the annotation state is not refreshed. The presenter event then names the other participant, and such events are dropped, so the local screen can keep showing presenter state that no longer applies.

The listener should get a state update both when the local user gains the role and when they lose it. If the previous presenter is unknown, as at the start, after a reset or after a shut-down, the first presenter event should also refresh. Handovers known to be between two other participants should stay silent.

onAnnotationPresenterChanged logs the event and calls refreshAnnotationVisibility only when ConfHelper.isMyself(info) is true. That check looks at one user, the one carried by the event. From the callback's name I take that user to be the new presenter, which still has to be checked against the code that raises the event. Under that reading a change of presenter concerns two people, and the present condition only covers the one who receives the role.

Take two events in a row, the first naming the local user and the second naming participant B. Under the present lines the first event passes the check and the listener gets one onAnnotationStateUpdate call. For the second event ConfHelper.isMyself(info) is false, so nothing happens, although the local user has just stopped being the presenter. Whatever the listener derived from the first update stays in place until some other event triggers a refresh.

The event itself does not say who held the role before, at least not in anything this method uses, so the class has to remember it. I keep a nullable Boolean, presenterIsMyself, holding the answer of ConfHelper.isMyself for the last presenter event. The method refreshes if the new presenter is the local user or if the stored value is anything other than false. With the same two events, the first finds null, stores true and refreshes. The second finds true, stores false and refreshes as well, so the listener gets two updates instead of one. A third event naming participant C finds false, stores false again and stays silent.

The simplest alternative is to drop the check and refresh on every presenter event, as the reset handler does for resets. That would cure the stale state, but it would also refresh on every handover between two other people. The present condition clearly means to filter those out, and I want to keep that filter where the class knows enough to apply it. One field is a small price for that.

The field is nullable because false and "not known yet" must not be confused. This object may be created while the local user already holds the role, and then the first event it sees could be the one that takes the role away. Starting at false would drop exactly that event. Starting at null makes the first presenter event refresh whoever it names. At worst this is one extra update, and since the update carries no arguments, an extra one should probably be harmless to the listener.

The same uncertainty returns after a reset and after a shut-down. I assume that the presenter can be different afterwards without a presenter event having told this class, so both handlers set the field back to null. Each does so before it calls out, so that a presenter event raised from inside the listener's reaction is judged against the cleared value and is not wiped out afterwards. What the two handlers send to the listener does not change: the reset still refreshes and the shut-down is still forwarded.

If the event turned out to name the person losing the role instead, the new condition would still be safe. Everything that refreshes today still refreshes, because a true answer from ConfHelper.isMyself is sufficient on its own. The only cost would be some additional updates. I leave user events alone, since nothing here suggests that they describe a role moving from one person to another. The header comment puts user and presenter changes under one rule, which stops being true, so it has to describe them separately.

A test should count onAnnotationStateUpdate calls on a fake listener. The sequence self, B, C should give two updates, with none for C. A fresh instance that receives B and then C should give one, for B only. After B has been seen, a reset followed by C should give one update for the reset and one for C. After B has been seen, a shut-down followed by C should forward the shut-down once and then give one update for C.

@@ -1,9 +1,11 @@
 /*
  * Receives annotation state callbacks, logs each one and relays it to a single
  * AnnotationEventListener. Enable, support, start-up, shut-down, view-close and toolbar events
- * pass straight through with their arguments. User and presenter changes lead to a state refresh
- * only when ConfHelper.isMyself accepts the event's user, while reset, view open and view hidden
- * always refresh. Every refresh ends in the same argument-less onAnnotationStateUpdate call.
+ * pass straight through with their arguments. A user change leads to a state refresh only when
+ * ConfHelper.isMyself accepts the event's user. A presenter change does so when the local user
+ * gains the role or may have lost it, judged by the previous presenter event. Reset and shut-down
+ * forget that previous presenter. Reset, view open and view hidden always refresh. Every refresh
+ * ends in the same argument-less onAnnotationStateUpdate call.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.annotation.listener
 
@@ -15,6 +17,12 @@
 
 class AnnotationConfCommandListenerImpl(private val listener: AnnotationEventListener) :
     AnnotationStateListener {
+
+    /**
+     * Whether the last presenter event named the local user. Null while the presenter is unknown:
+     * before the first such event, and again after a reset or a shut-down.
+     */
+    private var presenterIsMyself: Boolean? = null
 
     /**
      * Sends no state of its own; the listener only learns that annotation state should be updated.
@@ -32,18 +40,29 @@
         }
     }
 
+    /**
+     * The event names only one user, so losing the role is recognised by comparing it with the
+     * previous presenter event.
+     */
     override fun onAnnotationPresenterChanged(info: UserEvent) {
         LogHelper.info(TAG, "[onCohostRevoked] info:$info")
-        if (ConfHelper.isMyself(info)) {
+        val isMyself = ConfHelper.isMyself(info)
+        // An unknown previous presenter may have been the local user, so it counts as one.
+        val mayHaveBeenMyself = presenterIsMyself != false
+        presenterIsMyself = isMyself
+        // Only a handover known to be between two other participants is dropped.
+        if (isMyself || mayHaveBeenMyself) {
             refreshAnnotationVisibility()
         }
     }
 
     /**
      * Unlike the user and presenter events, a reset refreshes without checking whose event it is.
+     * The presenter known so far may no longer hold the role afterwards, so it is forgotten.
      */
     override fun onAnnotationReset() {
         LogHelper.info(TAG, "[onHostChanged]")
+        presenterIsMyself = null
         refreshAnnotationVisibility()
     }
 
@@ -54,6 +73,8 @@
 
     override fun onAnnotationShutDown() {
         LogHelper.info(TAG, "[onAnnotationShutDown]")
+        // The next annotation session may begin with a different presenter.
+        presenterIsMyself = null
         listener.onAnnotationShutDown()
     }
 
